The two clock checks say only that time went back, stood still or moved on, never by how much, so a one-millisecond tick and an hour's clock change print the same line. Please have both checks print the size of the step in milliseconds whenever the clock moved. The verdict and the figure must come from the same reading. "Time stood still!" stays as it is.

Both checkClockNow and checkClockDirection take a start reading, then call System.currentTimeMillis() again inside each condition they evaluate. The readings are never kept, so by the time a message is printed there is nothing left to measure the step with. That is why the output can name a direction but not a size. If the clock drops by 5 ms or by an hour between the first two reads, the line is "Time travelling, woo hoo!" either way.

Simply taking one more reading inside each branch to compute a figure would be wrong. The branch would be chosen on one reading and the number taken from another, so the two could disagree. The present conditions already have a mild form of this: with start at 1000, a second read of 1000 and a third of 997, the first test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the clock went back. So I want exactly one later reading per check, with both the verdict and the figure derived from it.

The two functions have identical bodies, so I put the wording in one function that takes both readings and returns the text, and let each check read the clock and print. Writing the subtraction out twice would also work, but the messages could then drift apart. Taking the readings as parameters also makes the result depend on nothing but its inputs, which the clock calls rule out today. I make it internal rather than private so a test in the module can reach it, while the two checks keep their names and empty parameter lists. The comment on checkClockNow describes two later reads and becomes false, so it has to be reworded.

With start 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 5 ms". With a later reading of 1001 on both present reads, today's line is "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 1 ms". The backward figure is negated so it reads as a positive amount next to the word "Back". A zero step keeps its text, since a figure would add nothing. One small shift follows from dropping the third read: a tick that lands after the second read is reported as forward today and will count as standing still. That is right for the reading actually used.

A test should pin the three outcomes with fixed readings: 1000 and 995, 1000 and 1000, 1000 and 1001, comparing the full strings so that sign and unit are covered. The checks themselves depend on the real clock, so a test of them can only expect one of the three forms. Anything that matches the two moving messages as whole lines would need adjusting; that is probably nobody, but it is worth a search before merging.

@@ -34,17 +34,26 @@
     }
 
     /**
-     * Start is compared against two later reads, not one, so a second read in the same millisecond
-     * still reaches the equality test against a third read.
+     * Start is compared against one later read, so the verdict and the printed step size always
+     * belong to the same reading.
      */
     fun checkClockNow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        println(describeClockStep(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the step from one clock reading to a later one, giving its size in milliseconds
+     * unless the two readings are equal.
+     */
+    internal fun describeClockStep(start: Long, now: Long): String {
+        val step = now - start
+        return if (step < 0L) {
+            "Time travelling, woo hoo! Back by ${-step} ms"
+        } else if (step == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward by $step ms"
         }
     }
 
@@ -58,13 +67,7 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     /**
